Info dialogs show an untranslated English heading, "Unknown info type", whenever the type id has no title of its own (for example 10 or 105). Every other heading follows the device language, so users of other languages see a stray English heading. The fallback should be localized too.

getInfoTitle reads every title it knows from the context's string resources, so the heading follows the language of that context's configuration. The one exception is the innermost default, which ids with no case in any switch reach. It returns the literal "Unknown info type". For i = 10 or i = 105 the dialog heading today is that English phrase in every locale. The comment on that branch even calls it fixed English text rather than a resource string. The class comment describes the same fallback.

The code itself suggests two other options. One is to throw instead of returning text. The javadoc promises that any int is accepted, though, and the dialog fragment sets the heading straight from the result for whatever type it was given, so an exception would turn a cosmetic gap into a crash. The other is to point the fallback at one of the app's existing titles, but every one of them names a specific feature and would mislead. The platform already ships a public, translated generic word for this, android.R.string.unknownName, so I return context.getString of that. It goes through the same context as every other title and needs no new app resource.

The app's own R is imported under the plain name, so the framework resource has to be written fully qualified as android.R. No new import is needed. The branch still returns directly without assigning string and message. The comments above it, which say the return skips the null check and leaves both unassigned, therefore stay true. I update the fallback comment and the class comment, since both would otherwise still describe fixed English text. Known ids are untouched. For example, 3011 still gives be_happy_affirmations_challenge_info_title, and 301 still takes the else branch.

Callers will notice the text change. For i = 10 an English device now shows the framework's "Unknown" instead of "Unknown info type", and other locales get that word in their own language. Anything comparing against the old literal would need adjusting, though probably nothing does. A test should pin i = 10 under a non-English configuration to the context's unknownName text, and confirm that a listed id such as 3011 keeps its current title.

@@ -4,8 +4,9 @@
  * id to the next switch, which covers 1 to 9, then 11 to 13, then 100, then 104 and 107 to 119,
  * then 2001 and 2002, then 4001, and last 401, 3001 to 3022 and 10000 to 10004. Each matching case
  * sets the title and a label that meet at one null check before the return. An id that no switch
- * lists returns a fixed English fallback instead. Nothing is shared between calls; each call reads
- * only its arguments and the context's resources.
+ * lists returns the platform's generic, translated "Unknown" text instead, so even the fallback
+ * follows the context's language. Nothing is shared between calls; each call reads only its
+ * arguments and the context's resources.
  */
 package infotext;
 
@@ -349,9 +350,13 @@
                                                                 // which compiles only because the method exits here;
                                                                 // the caller still always gets non-null text.
                                                                 default:
-                                                                    // Ids with no case, e.g. 10 or 105, return this
-                                                                    // fixed English text, not a resource string.
-                                                                    return "Unknown info type";
+                                                                    // Ids with no case, e.g. 10 or 105, return the
+                                                                    // framework's generic "Unknown" string, which the
+                                                                    // platform translates, so the fallback heading
+                                                                    // follows the context's language like every other
+                                                                    // title instead of always showing English. The
+                                                                    // app's own R is imported, hence android.R here.
+                                                                    return context.getString(android.R.string.unknownName);
                                                             }
                                                     }
                                             }
